The sign-contract handler trusts every reply it receives. The fragment reuses one handler for every fund it queries. If the user switches funds while a query is still in flight, the late reply for the old fund is handed on as the current fund's contract details or balance, and the screen shows the wrong fund. Callers need a way to say which fund they are waiting for. A reply for any other fund should then go to the existing error callbacks instead of the success ones. Callers that never name a fund must see no change.

Today `onResponse` switches on the request id only. In the "querySignECon" branch it moves to the first row of the first table, copies fourteen columns into a fresh `EconInfo` (starting with `ofcode`) and calls `onEconInfo`. In the "queryOfAvail" branch it moves to the first row and hands `ofbal` on through `onOfBalance`. Neither branch looks at which fund the reply belongs to. The fragment that implements `SignEconCallback` keeps a single handler in `contractQuery` and reuses it, so every reply, fresh or stale, lands on the same callback.

That is the gap. The request ids carry no fund, so two queries for different funds look the same when their replies arrive. Whichever arrives last wins, even if it answers a question the user stopped asking. The reply does name its fund in the `ofcode` column, and the handler already reads that column. It just never compares it with anything.

I want an option on the handler: the fund code the caller is currently waiting for. Because the fragment reuses one instance, a setter fits better than a constructor argument. The fragment can call `setExpectedOfCode` each time it issues queries for a newly selected fund, and no new handler is needed. Passing null clears the expectation. So does a code that is blank after trimming, because an empty code means "no fund selected", not "a fund whose code is empty". A fresh handler starts with no expectation, so current callers, which never call the setter, keep their exact behaviour. I add a matching getter so the caller can read back what it set.

I considered changing the request ids to carry the fund code, for example by appending it to "querySignECon". That would touch whatever issues the requests and probably the server-facing protocol. The reply's own `ofcode` is already there and costs nothing to check. I also considered adding a new callback method for "stale reply". But `SignEconCallback` is implemented elsewhere, and a new abstract method would break that class. So a mismatch uses the failure callbacks each branch already has: `onError` for the info flow and `onAvailError` for the balance flow. The header comment already says these are the pairs each branch fails through, and I extend it to describe the option.

The mismatch message needs to be Chinese text like the existing "结果解析错误" and "结果为空". I put it in one constant, `MISMATCH_MSG`, with the value "结果与所选基金不符", so both branches report the same text and a test can compare against it.

In the info branch, the check goes right after `rt.first()`. I read `ofcode` once into a local and test it. On mismatch I report and return, as the other failure paths in the branch do. Otherwise I assign the local to `econInfo.ofCode`. Every other field is read exactly as before, in the same order, so a matching reply produces the same `EconInfo` as today. The `EconInfo` object is already constructed before the check, but it is simply dropped on mismatch, which is harmless. The optional second table is only consulted after the check passes, so a stale reply never reaches it.

The balance branch is less certain. I do not know that every balance reply carries an `ofcode` column. The branch already reads `ofbal` through `getValue` and treats a null result as missing, which suggests `getValue` returns null for an absent column. I use the same call for `ofcode`. If it returns null, the reply is accepted exactly as today. Only a present value that differs from the expected code is rejected, through `onAvailError(MISMATCH_MSG)`. This keeps the option from breaking balances for servers that never send the column. Whether `getValue` really returns null rather than throwing for an unknown column still needs to be checked against the record table library.

The info branch is stricter on purpose. There `ofcode` is the primary field of the reply. If a code is expected and the reply's `ofcode` is null, the comparison fails and the reply is reported as a mismatch. A contract record that does not say which fund it describes cannot be trusted to describe the expected one.

The comparison lives in one private helper, `isExpectedOfCode`. It returns true when no code is expected. Otherwise it returns true only when the reply's code, trimmed, equals the stored code, which is trimmed when it is set. Trimming both sides guards against padded fixed-width fields from the server; the comparison is otherwise exact and case-sensitive, since fund codes are identifiers. The helper copies the field into a local before testing it. That way a setter call from another thread between the null check and the `equals` cannot cause a null dereference.

Here are two examples. With no expectation set and a reply whose first row has ofcode "000001", both today's code and the new code call `onEconInfo` with `ofCode` "000001". Suppose the caller has set "000001" and a late reply arrives with ofcode "000002". Today `onEconInfo` is called with `ofCode` "000002" and that fund's name, status and risk fields. With the change, `onError("结果与所选基金不符")` is called and `onEconInfo` is not. For a balance reply with ofbal "1234.56" and ofcode " 000001 " while "000001" is expected, both versions call `onOfBalance("1234.56")`, because the padded code matches after trimming. If the same reply has no ofcode column, it also passes.

The raw-error paths are untouched. A non-null `ErrorCode` still goes to `onRawEconInfo` or `onRawAvail` before any row is read. Parse failures, empty results and tables flagged as errors still report as before, because the new checks sit only on the success path after `first()`. Unknown request ids and a null callback still produce no call.

A test should cover these cases. With no expectation, both flows behave as today. With an expectation and a matching code, including one with surrounding spaces, the success callbacks fire with unchanged values. With a differing code, the info flow calls `onError` and the balance flow calls `onAvailError`, both with the shared message, and the success callbacks are not called. With an expectation and a null info `ofcode`, the reply is rejected. With a balance reply lacking `ofcode`, the reply is accepted. Setting null or a blank string clears the expectation.

@@ -3,6 +3,12 @@
  * to two tables, and "queryOfAvail" extracts a single balance string. Each branch has its own pair
  * of failure callbacks: the info flow uses onRawEconInfo and onError, and the balance flow uses
  * onRawAvail and onAvailError. Other request ids, or a null callback, produce no call.
+ *
+ * A caller may name the fund it is waiting for with setExpectedOfCode. While such a code is set,
+ * an info reply whose first row carries a different (or no) ofcode is reported through onError,
+ * and a balance reply whose row carries a different ofcode is reported through onAvailError, so a
+ * late reply for a previously selected fund cannot overwrite the current one. A balance reply
+ * without an ofcode column is still accepted.
  */
 package cn.com.ralvilix.fund.query.sign;
 
@@ -23,8 +29,32 @@
 
     SignEconCallback callback;
 
+    /** Message reported when a reply belongs to a fund other than the expected one. */
+    static final String MISMATCH_MSG = "结果与所选基金不符";
+
+    /** Fund code the replies must belong to, or null to accept replies for any fund. */
+    String expectedOfCode;
+
     public SignEconHandler(SignEconCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Names the fund whose replies are awaited. Passing null, or a code that is blank after
+     * trimming, accepts replies for any fund again, which is also the state after construction.
+     */
+    public void setExpectedOfCode(String ofCode) {
+        if (ofCode == null) {
+            expectedOfCode = null;
+            return;
+        }
+        final String trimmed = ofCode.trim();
+        expectedOfCode = (trimmed.length() == 0 ? null : trimmed);
+    }
+
+    /** Returns the fund code replies are checked against, or null if any fund is accepted. */
+    public String getExpectedOfCode() {
+        return expectedOfCode;
     }
 
     @Override
@@ -61,7 +91,14 @@
                         // fourteen base fields even if the table holds more rows.
                         rt = rts[0];
                         rt.first();
-                        econInfo.ofCode = rt.getString("ofcode");
+                        final String ofCode = rt.getString("ofcode");
+                        // A reply for a fund other than the expected one is stale; it is reported
+                        // instead of being handed on as the current fund's details.
+                        if (!isExpectedOfCode(ofCode)) {
+                            callback.onError(MISMATCH_MSG);
+                            return;
+                        }
+                        econInfo.ofCode = ofCode;
                         econInfo.ofName = rt.getString("ofname");
                         econInfo.qsStatus = rt.getString("qsstatus");
                         econInfo.qsDate = rt.getString("qsdate");
@@ -113,6 +150,13 @@
                         callback.onAvailError(rt.getHeader());
                     } else {
                         rt.first();
+                        // A balance reply that names its fund must name the expected one; a reply
+                        // without an ofcode value is accepted as before.
+                        final Object ofcode = rt.getValue("ofcode");
+                        if (ofcode != null && !isExpectedOfCode(ofcode.toString())) {
+                            callback.onAvailError(MISMATCH_MSG);
+                            return;
+                        }
                         // The balance is read as a raw object: a non-null value is passed on as
                         // its toString() text, and a missing value is passed on as an empty
                         // string.
@@ -125,4 +169,16 @@
                 break;
         }
     }
+
+    /**
+     * True when no fund is expected, or when the given code, trimmed, equals the expected one.
+     * A null code never matches an expected fund.
+     */
+    private boolean isExpectedOfCode(String ofCode) {
+        final String expected = expectedOfCode;
+        if (expected == null) {
+            return true;
+        }
+        return ofCode != null && expected.equals(ofCode.trim());
+    }
 }
